Saving downloaded news takes several separate calls per item: look up the stored update time, then insert or update. Each write commits on its own, so an interrupted load leaves the news table half refreshed. The lookup also returns null both for an unknown id and for a stored row whose update time is NULL, so such a row can look new and be written a second time. I want one call that saves a whole downloaded list at once, all or nothing, and reports how many items changed. I also want a way to read back one stored news item by id.

The news half of DBUtils is built around single rows. getNewsUpdateAt queries updated_at for one news_id and returns the string or null. insertNews writes a row built by newsValues plus the id. updateNews rewrites the same columns for an existing id. Each of these calls helper.getWritableDatabase() or getReadableDatabase() afresh, and each write runs on its own, with no transaction around it.

The loader uses these one item at a time. It calls getNewsUpdateAt(news.id) and then insertNews or updateNews, and it probably repeats that for every item in the downloaded list. That gives three weaknesses, all rooted in this class rather than in the caller. First, every insert or update is its own implicit transaction, so a list of many items becomes many separate commits, and anything that stops the loop halfway leaves part of the list saved. Second, getNewsUpdateAt cannot tell "no row" from "row with NULL updated_at". Its own comment in the moveToFirst branch admits this. A caller that treats null as unknown will call insertNews for an id that already exists. Third, there is no way to read one stored item back as a NewsData. getDispNews only returns non-deleted rows, in bulk.

So I want a list-level save on DBUtils that does the whole insert-or-update decision inside one transaction and returns a count, plus a getNews(int id) that returns the full stored row or null. The decision rule follows the one the existing methods imply. An id that is not stored gets inserted. A stored id whose updated_at differs from the incoming updateAt gets updated. A stored id with the same value is left alone. The count only includes rows that were actually inserted or updated, so a caller can tell whether anything changed, for example to decide whether to refresh the list screen.

Inside the transaction every statement must use the same SQLiteDatabase object that beginTransaction was called on. The existing insertNews and updateNews each fetch the database themselves. Fetching it inside a loop would probably return the same instance from the helper, but I do not want to depend on that. I move their bodies into private overloads that take a SQLiteDatabase. The public insertNews(NewsData) and updateNews(NewsData) then just pass helper.getWritableDatabase() to them. This keeps their signatures and behaviour exactly as the loader uses them today, including the rule that the id is written only on insert. That comment moves with the body into the private insertNews overload.

For the existence check I do not reuse getNewsUpdateAt, because its null is the ambiguity I want to remove. Inside saveNews I run the same query on the transaction's database. I keep moveToFirst() as a separate boolean, and read the stored updated_at only when a row exists. Then a missing row and a NULL updated_at are different cases. Comparing the stored and incoming update times needs a null-safe equality, since either side may be null. A small private static sameText handles that: two nulls count as equal, and one null against a value counts as different. I could call equals on the incoming value, but NewsData.updateAt may well be null for some server entries, and I do not want to assume it isn't.

The transaction follows the usual platform pattern: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in a finally block. If anything throws partway, endTransaction rolls back every insert and update made so far, and the exception still reaches the caller. The count is returned only after a successful commit, so it never describes work that was rolled back.

For getNews I query with DBSchema.NEWS_COLUMNS and no deleted filter. A caller asking for a specific id wants that row whether or not it has been marked deleted, and the delete flag is in the returned object anyway. getDispNews reads the same columns in the same order, so the index-to-field mapping now lives in one private readNews(Cursor) helper that both methods call. The comment about indexes 0 to 5 following NEWS_COLUMNS moves with it. getDispNews keeps its query, its deleted = "0" filter and its created_at DESC order. Only its loop body shrinks to list.add(readNews(c)), so its results do not change.

Take the first example: a stored row with news_id 5 and updated_at NULL, and an incoming item with id 5 and updateAt "2012-03-01 10:00:00". Today getNewsUpdateAt(5) returns null, exactly as for an unknown id. A caller that reads null as "new" calls insertNews, and unless the table has a unique constraint on news_id, which still has to be checked, a second row with id 5 appears and getDispNews shows it twice. With saveNews, moveToFirst() is true and the stored value is null. sameText(null, "2012-03-01 10:00:00") is false, so updateNews runs on the existing row and the count is 1.

The second example is a list of two items. Id 7 is not stored. Id 8 is stored with "2012-02-01 09:00:00" and arrives with the same value. Id 7 is inserted, id 8 is skipped, and saveNews returns 1, all in one commit. If the insert for id 7 threw, nothing would be committed and the exception would propagate.

Some edge cases. If the incoming list has the same id twice, the second lookup runs inside the same transaction, so it sees the row the first one inserted. It then updates that row only if the update times differ, and no duplicate is created. An empty list runs an empty transaction and returns 0. A null list throws NullPointerException from the loop, as would any misuse of the existing methods. I add no guard for it.

Apart from the new methods, what callers see stays as it is. getNewsUpdateAt keeps its behaviour, and I only extend its comment to point at getNews and saveNews as the way to check for the row itself. The mychara methods are not touched. The file's header comment describes the news methods, so it gets a sentence about the batch save, so it stays accurate. The imports gain android.database.sqlite.SQLiteDatabase for the private overloads and java.util.List for the parameter. Taking List rather than ArrayList lets the loader pass whatever collection it builds.

Switching the loader over to saveNews is a separate step and not part of this change. The old per-item methods remain usable.

A test should pin down several things: the count from saveNews for a mix of new, changed and unchanged ids; that a row stored with NULL updated_at is updated and not duplicated; that getNews returns null for an unknown id and returns a row marked deleted with delete true; and that getDispNews still returns the same non-deleted rows in created_at descending order.

@@ -3,15 +3,18 @@
  * comment and a campaign flag, and the news table, matched by news_id. Every call takes the
  * database from the helper again and closes its cursor before returning. getNewsUpdateAt returns
  * null for an unknown id, which tells a caller to use insertNews; updateNews only changes rows
- * that already exist and never adds one.
+ * that already exist and never adds one. saveNews does both for a whole list inside one
+ * transaction and tells a missing row apart from a stored NULL updated_at.
  */
 package jp.co.ralvivia.chara.common;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DB操作のユーティリティクラス<br>
@@ -97,7 +100,7 @@
 		try {
 			if (c.moveToFirst()) {
 				// A stored NULL updated_at also gives null, so the caller cannot tell it apart
-				// from an id that was never saved.
+				// from an id that was never saved; getNews and saveNews check for the row itself.
 				updateAt = c.getString(0);
 			}
 		} finally {
@@ -107,14 +110,84 @@
 	}
 
 	public void insertNews(NewsData news) {
+		insertNews(helper.getWritableDatabase(), news);
+	}
+
+	public void updateNews(NewsData news) {
+		updateNews(helper.getWritableDatabase(), news);
+	}
+
+	/**
+	 * 取得したニュースをまとめて保存します。<br>
+	 * 未保存のidは登録し、更新日時が変わったものだけを更新します。
+	 * 全件を1つのトランザクションで書き込み、登録・更新した件数を返します。
+	 */
+	public int saveNews(List<NewsData> newsList) {
+		int changed = 0;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (NewsData news : newsList) {
+				Cursor c = db.query(DBSchema.NEWS_TABLE_NAME,
+						new String[] { DBSchema.updated_at },
+						DBSchema.news_id + " = ?", new String[] { String.valueOf(news.id) },
+						null, null, null);
+				boolean exists;
+				String storedUpdateAt = null;
+				try {
+					// The row's existence is checked apart from its value, so a stored NULL
+					// updated_at is not mistaken for an id that was never saved.
+					exists = c.moveToFirst();
+					if (exists) {
+						storedUpdateAt = c.getString(0);
+					}
+				} finally {
+					c.close();
+				}
+				if (!exists) {
+					insertNews(db, news);
+					changed++;
+				} else if (!sameText(storedUpdateAt, news.updateAt)) {
+					updateNews(db, news);
+					changed++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful every write of this call is rolled back.
+			db.endTransaction();
+		}
+		return changed;
+	}
+
+	/**
+	 * 保存済みのニュースを1件返します。未保存のidならnullです。<br>
+	 * 削除済みのニュースも返します。
+	 */
+	public NewsData getNews(int id) {
+		NewsData news = null;
+		Cursor c = helper.getReadableDatabase().query(DBSchema.NEWS_TABLE_NAME,
+				DBSchema.NEWS_COLUMNS, DBSchema.news_id + " = ?",
+				new String[] { String.valueOf(id) }, null, null, null);
+		try {
+			if (c.moveToFirst()) {
+				news = readNews(c);
+			}
+		} finally {
+			c.close();
+		}
+		return news;
+	}
+
+	private void insertNews(SQLiteDatabase db, NewsData news) {
 		ContentValues values = newsValues(news);
 		// The id is written only on insert; updateNews uses it only to pick the row.
 		values.put(DBSchema.news_id, news.id);
-		helper.getWritableDatabase().insert(DBSchema.NEWS_TABLE_NAME, null, values);
-	}
-
-	public void updateNews(NewsData news) {
-		helper.getWritableDatabase().update(DBSchema.NEWS_TABLE_NAME, newsValues(news),
+		db.insert(DBSchema.NEWS_TABLE_NAME, null, values);
+	}
+
+	private void updateNews(SQLiteDatabase db, NewsData news) {
+		db.update(DBSchema.NEWS_TABLE_NAME, newsValues(news),
 				DBSchema.news_id + " = ?", new String[] { String.valueOf(news.id) });
 	}
 
@@ -129,16 +202,7 @@
 				null, null, DBSchema.created_at + " DESC");
 		try {
 			while (c.moveToNext()) {
-				NewsData news = new NewsData();
-				// Indexes 0 to 5 must be id, title, body, created_at, updated_at and deleted, in
-				// the order of DBSchema.NEWS_COLUMNS; reordering that array breaks this mapping.
-				news.id = c.getInt(0);
-				news.title = c.getString(1);
-				news.body = c.getString(2);
-				news.date = c.getString(3);
-				news.updateAt = c.getString(4);
-				news.delete = c.getInt(5) != 0;
-				list.add(news);
+				list.add(readNews(c));
 			}
 		} finally {
 			c.close();
@@ -158,4 +222,24 @@
 		values.put(DBSchema.deleted, news.delete ? 1 : 0);
 		return values;
 	}
+
+	/**
+	 * DBSchema.NEWS_COLUMNS の順で取得したカーソルの現在行を読みます。
+	 */
+	private NewsData readNews(Cursor c) {
+		NewsData news = new NewsData();
+		// Indexes 0 to 5 must be id, title, body, created_at, updated_at and deleted, in
+		// the order of DBSchema.NEWS_COLUMNS; reordering that array breaks this mapping.
+		news.id = c.getInt(0);
+		news.title = c.getString(1);
+		news.body = c.getString(2);
+		news.date = c.getString(3);
+		news.updateAt = c.getString(4);
+		news.delete = c.getInt(5) != 0;
+		return news;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
